The itemlooksTemplateId attribute takes a comma-separated list of template ids, but each piece is looked up exactly as written. A natural spelling like "a, b" looks up " b", misses it, and drops that look without a word, except a generic info message that doesn't say which id failed. A doubled comma produces the same misleading message. Spaces around ids and empty entries in this list should be ignored. An id that really isn't registered should be reported by name, at the same level the whole-menu template lookup uses for a missing template.

setItemlooksTemplateId is the only setter here that accepts more than one template id. When s is not null it stores the raw string in itemlooksTemplateId, then loops over itemlooksTemplateId.split(","), splitting twice on each pass. It looks up each raw piece in defaultGroups, calls setValue("itemlooks", itemLooks) on every pass, and adds any registered ItemLookTagEX that is not yet in itemLooks. For a piece it cannot find it logs "You don't choose any Templete,please evaluate for the properties." at info level and carries on.

The weakness is in how the pieces are produced. String.split(",") keeps the whitespace around each piece and keeps empty pieces between adjacent commas. Take "a, b" with both registered. Today the lookups are "a" and " b". The second misses, so only a's look reaches itemLooks, and the only trace is an info line saying no template was chosen. If the page also sets an explicit look id belonging to b's template, checkLookId in doEndTag walks itemLooks, finds no match and throws. The author gets a mismatch error that points nowhere near the real cause.

Take "a,,b". The lookups are "a", "" and "b". Both looks are added, but the empty middle piece logs the same "don't choose any template" line, which is simply false.

Under the new lines, "a, b" yields "a" and "b", and both looks are collected. "a,,b" yields "a" and "b" with no log line. " a , ,b " also gives "a" and "b". A list like "a,zz" where zz is not registered adds a's look and logs "定义的模版：zz没有找到" at error level. That is the same text and level setTagTemplateId uses when a named whole-menu template is missing, so both lookups report missing templates the same way. A value with no ids at all, such as "," or " , ", logs the existing "You don't choose any Templete" message once at info level. That message finally describes what happened.

I put the parsing in a small private static helper rather than inline. It turns the raw string into a List of trimmed, non-empty ids: it splits once, trims each piece, and keeps only those with length above zero. This also removes the repeated split on every pass. It is private, so nothing outside the class depends on it. The loop then walks that list. I considered trimming inside the loop and continuing on blanks, but then the "nothing chosen" case cannot be told apart until the loop ends, and the helper reads more plainly.

I deliberately keep the single-role TempId setters as they are. Each takes exactly one id, throws a JspException when it is not registered, and is used by MenuTagDefaults to copy template ids across. Trimming there would change how an existing single id resolves, and the task is about the list attribute. The duplicate handling stays as it is: itemLooks.contains still prevents "a,a" or "a, a" from adding the same look twice. So does the unchecked cast to ItemLookTagEX. A key that holds a menu template still fails with a ClassCastException, as it does today, and that is a separate concern.

The itemlooksTemplateId field keeps the raw string the page supplied, and getItemlooksTemplateId returns it unchanged. MenuTagDefaults reads that getter, passes the value back through setItemlooksTemplateId and includes it in a message, so it must not be normalised in storage. doStartTag calls setItemlooksTemplateId(itemlooksTemplateId) again after replacing itemLooks, and with the helper that re-run re-parses the same raw value and collects the same looks. I add a short comment on the field saying it holds the list as written.

One small ordering difference: setValue("itemlooks", itemLooks) is now called once before the loop whenever s is not null. Before, it ran once per piece, and not at all for "," because split drops trailing empties and returns an empty array. It stores the same list object either way, and doStartTag calls setValue with that list right after the setters, so nothing downstream sees a different value. The class header comment gains a sentence describing the list's tolerance and the named error, and the method's own comment is rewritten so it no longer says unregistered ids are logged only at info level.

A test should register looks under "a" and "b" and set " a , ,b " through setItemlooksTemplateId. It should check that itemLooks holds exactly those two looks in that order, and that getItemlooksTemplateId still returns " a , ,b ". A second case, "a,a", should leave one look. A third, "a,zz", should collect a's look, log an error naming zz and not throw. Setting "," should collect nothing and log the info message once.

@@ -5,7 +5,8 @@
  * writes its state data before the body. doEndTag checks explicit look ids against the collected
  * looks, writes the menu and restores the attribute values. Item-look templates and whole-menu
  * templates share one map, filled through addDefaultGroup. doStartTag must run before doEndTag,
- * because the renderer and lookIdAttrs are created there.
+ * because the renderer and lookIdAttrs are created there. The itemlooksTemplateId list ignores
+ * spaces around its commas and blank entries, and names each id it cannot find in the log.
  */
 package com.eltevan.leaf.ui.taglib.menu;
 
@@ -54,6 +55,10 @@
 	    private Map navigationCustomTemplate;
 	    private MenuRenderer renderer;
 	    private String tagTemplateId;
+	    /**
+	     * The comma-separated template id list exactly as the page gave it; it is parsed afresh
+	     * each time setItemlooksTemplateId runs.
+	     */
 	    private String itemlooksTemplateId;
 	    private String defaultItemLookTempId;
 	    private String defaultLookTempId;
@@ -269,6 +274,23 @@
     	    }
     }
 
+    // Splits a comma-separated template id list once; each id is trimmed and blank entries are
+    // dropped, so " a , ,b " gives "a" and "b", and "," gives an empty list.
+    private static List splitTemplateIds(String s)
+    {
+        List list = new ArrayList();
+        if(s == null)
+            return list;
+        String as[] = s.split(",");
+        for(int i = 0; i < as.length; i++)
+        {
+            String s1 = as[i].trim();
+            if(s1.length() > 0)
+                list.add(s1);
+        }
+        return list;
+    }
+
     public void setClienttemplates(Map map)
     {
         clientTemplates = map;
@@ -366,15 +388,21 @@
 
     public void setItemlooksTemplateId(String s)
             {
-        		// Takes a comma-separated list of template ids, so "a,b" is looked up as "a" and
-        		// "b". Each registered look is added once, while an unregistered id is only logged
-        		// at info level, unlike the single-role setters, which throw.
+        		// Takes a comma-separated list of template ids, so "a, b" is looked up as "a" and
+        		// "b"; spaces around an id are trimmed and blank entries such as the one in "a,,b"
+        		// are skipped. Each registered look is added once, while an unregistered id is only
+        		// logged, by name and at error level, unlike the single-role setters, which throw.
+        		// A list with no ids at all logs at info level.
         		if(s != null)
         		{
 	        		this.itemlooksTemplateId = s;
-	        		for(int i = 0; i < itemlooksTemplateId.split(",").length; i++){
-	        			ItemLookTagEX lx = (ItemLookTagEX)defaultGroups.get(s.split(",")[i]);
-	        			setValue("itemlooks",itemLooks);
+	        		setValue("itemlooks",itemLooks);
+	        		List ids = splitTemplateIds(s);
+	        		if(ids.isEmpty())
+	        		    logger.info("You don't choose any Templete,please evaluate for the properties.");
+	        		for(int i = 0; i < ids.size(); i++){
+	        			String id = (String)ids.get(i);
+	        			ItemLookTagEX lx = (ItemLookTagEX)defaultGroups.get(id);
 	        		      if(lx != null)
 	        		      {
 	        		        if(itemLooks.contains(lx)) 
@@ -383,7 +411,7 @@
 	        		      }
 	        		      else
 	        		      {
-	        		        logger.info("You don't choose any Templete,please evaluate for the properties.");
+	        		        logger.error("定义的模版："+id+"没有找到");
 	        		      }
 	        		}
                 }
